The checker defines where the device id and its limit flag are stored in global settings, but offers no way to read them. Every caller has to repeat the presence check and the settings lookup. It should provide a single way to read each value, returning nothing when the service is missing.

Today the class does two separate jobs. It exposes ID_SETTING_KEY and FLAG_SETTING_KEY, which name the global settings holding the id and its limit flag. It also offers isServicePresent, which looks up the package and queries for the service, returning false on any exception. Reading the values is left to callers. The program already does this: it checks isServicePresent and then calls Settings.Global.getString with each key. Any new caller has to rediscover that pairing. If it skips the presence check, it may read a leftover value.

I want to add readId and readFlag to the checker. Both go through one private helper that first calls isServicePresent and only then reads the key from Settings.Global. Putting the read next to the keys keeps the knowledge of where the values live in one class. An alternative is a method that returns both values together in a small holder. Callers use the two values independently, though, so two plain String accessors fit better and leave the existing constants untouched. The helper catches exceptions the same way isServicePresent does and returns null, matching the file's existing error handling.

Nothing existing changes. The constants keep their names and values, and isServicePresent behaves as before, so the current call sites compile and get the same results. The only other change is importing android.provider.Settings. The new methods return null in three cases, service absent, setting unset, or the read throwing, and the comments name the first two. A test should pin down that when the package query fails, readId and readFlag return null even if the global settings hold values. When the service is present, they should return exactly what Settings.Global.getString gives for each key.

For example, take a device where the service package is not installed. isServicePresent returns false, so readId returns null without touching settings. Today the same outcome depends on each caller remembering the check. On a device where the service resolves and the id setting is unset, getString yields null, and readId passes that null through unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 public class PackageChecker {
     // Decodes the given characters in place using the key and returns them as a string.
@@ -59,4 +60,24 @@
         } catch (Exception ignored) {}
         return false;
     }
+
+    // Reads the stored id, or returns null when the service is absent or the value is unset.
+    public static String readId(Context context) {
+        return readGlobalSetting(context, ID_SETTING_KEY);
+    }
+
+    // Reads the stored limit flag, or returns null when the service is absent or the value is unset.
+    public static String readFlag(Context context) {
+        return readGlobalSetting(context, FLAG_SETTING_KEY);
+    }
+
+    private static String readGlobalSetting(Context context, String key) {
+        if (!isServicePresent(context)) {
+            return null;
+        }
+        try {
+            return Settings.Global.getString(context.getContentResolver(), key);
+        } catch (Exception ignored) {}
+        return null;
+    }
 }
